When GPS is off, the main screen shows a card about it that the user can swipe away. The swipe does not last: the next time the screen finds GPS still off, the card comes back, so someone who has chosen to work without GPS has to dismiss it repeatedly.

A swiped-away card should stay away for as long as the screen keeps finding GPS off, including after a rotation. Once the screen sees GPS switched on, the next switch-off should show the card again. The title and status icon must still report GPS as off in every case.

The swipe is handled in `onDismiss`, which sets the visibility of `bottomSheetContainer` to `View.GONE` and does nothing else. The fact that the user rejected the card exists only as a view property. `showGpsOff` never looks at that property: it resets the title, calls `statusView.showDisabled()` and then calls `showNoGpsInfo()` unconditionally. The comment in `onDismiss` already says that `showNoGpsInfo` has to make both the card and its container visible again, so every pass through `showGpsOff` undoes the swipe.

There are two ways into `showGpsOff`. One is a `GpsState.TurnedOff` value arriving in `handleGpsStatusChange`, and the other is the else branch of `checkGpsEnabled`, which asks the location manager again. The second probably runs whenever the user returns to the screen, so switching to another app and back is enough to bring the card back. What is missing is a record of the dismissal that both routes respect, so I add a boolean field, `noGpsInfoDismissed`, and set it in `onDismiss`.

I test the field in `showGpsOff` because both routes meet there. The title and the status icon must keep reporting that GPS is off, so only the final step becomes conditional. Reading the container's visibility instead of keeping a field looks cheaper, but a `GONE` container cannot say whether GPS has been on since the swipe, and the information would vanish with the view on rotation. A stored preference would go too far the other way, because one swipe would then silence the card in later, unrelated sessions.

The dismissal has to end at some point, otherwise the user would never be told about a later switch-off. The natural moment is when the screen sees GPS on, and I act on that in two places. In `handleGpsStatusChange`, any state other than `TurnedOff` clears the field before the `when` runs. In `checkGpsEnabled`, the enabled branch clears it as well, because that branch asks the provider directly and need not wait for a stream value.

Take a user who swipes the card away, leaves and comes back with GPS still off, so that `isGpsEnabled` is false. Today `showGpsOff` calls `showNoGpsInfo()` and the card returns. With the field set to true, the title and icon are still updated, but the container stays `GONE`. If the states after the swipe are `Waiting` and then `TurnedOff`, the first one sets the field back to false and the second one shows the card, just as it does now.

Rotation needs its own handling, since a recreated activity would start with the field at false. I write the field in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when `savedInstanceState` is null. The new activity also has a freshly inflated layout whose container may be visible by default, so the dismissed branch of `showGpsOff` sets the container to `GONE` explicitly rather than assuming it is still hidden.

Only the swipe counts as a dismissal. Any other code that hides the card leaves the field alone, so a user who goes off to turn GPS on and returns without doing so still gets the reminder. One limit remains: if GPS is switched on and off again while the activity is not observing it, nothing clears the field and the card stays hidden. I accept that, because the screen has never seen GPS on in between. It still has to be checked that the repository does not replay an outdated `Waiting` value on subscription, since that would clear the dismissal too early.

A test should swipe the card, drive a second `TurnedOff` and expect the container to stay `GONE` while the title is reset. It should then send `Waiting` followed by `TurnedOff` and expect the card to be visible. A third case should recreate the activity after a swipe with GPS off and expect no card. The comment above `handleGpsStatusChange` says that `TurnedOff` shows the card, which is no longer always true, so I correct it as well.

@@ -89,6 +89,12 @@
      */
     private var unitsChanged = false
     /**
+     * Set when the user swipes the no-GPS card away. While it is set, showGpsOff keeps the card
+     * hidden. It is cleared when GPS is seen switched on, and it is part of the saved state, so a
+     * recreated activity does not bring the card back.
+     */
+    private var noGpsInfoDismissed = false
+    /**
      * Holds the three subscriptions made in onStart. onStop uses clear rather than dispose, which
      * keeps the container usable for the next onStart.
      */
@@ -123,9 +129,13 @@
 
     /**
      * Connected and Waiting differ only in the status icon, and both hide the no-GPS card.
-     * TurnedOff also resets the title and shows the card.
+     * TurnedOff also resets the title and shows the card, unless the user has swiped it away.
      */
     private fun handleGpsStatusChange(state: GpsState) {
+        // GPS is on again, so the next switch-off may show the card
+        if (state != GpsState.TurnedOff)
+            noGpsInfoDismissed = false
+
         when (state) {
             GpsState.Connected -> {
                 statusView.showEnabled()
@@ -193,16 +203,26 @@
         // GPS might be turned off, so check again
         val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         if (isGpsEnabled) {
+            noGpsInfoDismissed = false
             statusView.showWaiting()
         } else {
             showGpsOff()
         }
     }
 
+    /**
+     * Resets the title and the status icon in every case. The card is shown only if the user has
+     * not swiped it away since GPS was last seen switched on.
+     */
     private fun showGpsOff() {
         actionBar.setTitle(R.string.activity_name)
         statusView.showDisabled()
-        showNoGpsInfo()
+        if (noGpsInfoDismissed) {
+            // A recreated activity has a fresh layout, so the container is hidden explicitly.
+            findViewById<CoordinatorLayout>(ViewIds.bottomSheetContainer).visibility = View.GONE
+        } else {
+            showNoGpsInfo()
+        }
     }
 
     /**
@@ -240,6 +260,8 @@
                 // The swipe hides the outer container, not only the card, so showNoGpsInfo must
                 // make both visible again.
                 findViewById<CoordinatorLayout>(ViewIds.bottomSheetContainer).visibility = View.GONE
+                // Only a swipe counts as a dismissal, other ways of hiding the card do not.
+                noGpsInfoDismissed = true
             }
         })
     }
@@ -376,11 +398,22 @@
         super.onBackPressed()
     }
 
+    private companion object {
+        const val STATE_NO_GPS_INFO_DISMISSED = "no_gps_info_dismissed"
+    }
+
+    /** Keeps the dismissal of the no-GPS card across recreation, onCreate reads it back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_GPS_INFO_DISMISSED, noGpsInfoDismissed)
+    }
+
     /**
      * setupToolbar must precede the StatusView creation, which uses actionBar.themedContext.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        noGpsInfoDismissed = savedInstanceState?.getBoolean(STATE_NO_GPS_INFO_DISMISSED) ?: false
         setContentView(R.layout.simple_tabs)
 
         (application as GpsDataApp).mainComponent.inject(this)
